When a background load in the Robolectric tests never finishes, the shared wait helper spins for a fixed 30 seconds and then fails with the bare message "timed out". It does not say what was awaited. It does not notice when a background thread has already died with an exception, so that exception is lost and the test sits out the full half minute. The limit also cannot be raised on a slow machine or lowered for quick local runs. Waits should fail fast on background crashes and keep the original cause. Timeout failures should name what was awaited, and the limit should be adjustable without touching code.

Every activity test in this suite goes through await. Today it loops while the supplied condition is false. Each round it asserts that the current time is still before a deadline fixed at 30000 ms, idles the main looper and sleeps 10 ms. When the deadline passes, assertTrue fails with the message "timed out" and nothing else. Callers use it for several different things: a list adapter appearing, a grid's click listener being set inside loadImages, and a cell's drawable becoming a BitmapDrawable. A failure report from any of them looks identical.

That uniform message is the first problem. A red test that says only "timed out" forces whoever reads it to work out which await in which helper stalled. In loadImages the wait is indirect, because the click listener stands in for "loading has finished". That makes the bare message even less telling.

The second problem goes deeper. The condition usually becomes true only when a background thread delivers a result. If that thread throws, nothing in await learns of it. The loop keeps idling the looper and sleeping until the deadline, and the exception that explains everything goes to whatever default handler the JVM has. It never reaches the test report. Exceptions thrown while the main looper runs posted work already surface, because idle() runs them on the test thread. The gap is the threads that are not the main looper. Parse's own query machinery probably captures its exceptions inside its tasks rather than letting them escape. So this mainly covers threads that really die, such as the app's own AsyncTask-style loaders or the image loader's workers. Those are exactly the cases that now cost 30 seconds and yield no clue.

The third problem is the hard-coded limit. The tests talk to a locally seeded Parse Server and load seeded images from disk, so how long things take depends on the machine. A single system property, read once with Long.getLong and defaulting to 30 seconds, keeps today's behaviour for everyone who sets nothing. It lets a slow CI box or an impatient developer pick another value from the Gradle command line. I am keeping it a static final constant so that the number in the failure message is the number actually used.

For background failures I want the first uncaught exception of the current test recorded where await can see it. The simplest place is the default uncaught-exception handler, because it applies to every thread the app or its libraries start without a handler of their own. A @Before method clears an AtomicReference and remembers the handler in place. It then installs one that records the failure with compareAndSet, so the first cause wins and later ones do not overwrite it, and forwards to the previous handler so existing behaviour such as printing the stack trace stays. The existing @After restores the previous handler before releasing the singletons. That keeps one test's handler from leaking into the next, and it happens even if ParseReset.reset throws. The lambda captures the previous handler in a local so that forwarding does not depend on the instance field. JUnit makes a fresh instance per test, so the instance field is only there to restore the handler.

An alternative would be to wrap each background task or executor, but this base class does not own those threads; the activities and libraries start them. A process-wide handler is the only hook reachable from here without reaching into app code. Another option is to fail from the handler itself. That would throw on the wrong thread and be swallowed, so the check belongs in await's loop on the test thread. Each round now checks the recorded failure first and throws an AssertionError with the message "background thread failed while waiting for " plus the description, with the original throwable as its cause. After that comes the timeout assertion.

For the description I am adding an overload, await(String what, BooleanSupplier done), and keeping await(BooleanSupplier) as a one-line delegate that passes "condition". Every existing call such as await(() -> list.getAdapter() != null) therefore still compiles and behaves the same, apart from failing fast on a recorded background failure and a richer failure text. loadImages switches to the described form and says it waits for the image grid to finish loading, since that is the helper whose condition is least self-explanatory. The timeout message becomes "timed out after " plus the limit in milliseconds plus " ms waiting for " plus the description. No test asserts on the old "timed out" text, so nothing depends on it. The comment that says the test fails after 30 seconds moves into the new doc comment, which says what now decides the limit.

Take a test whose image grid never gets its click listener because the load stalls. Today it fails after 30000 ms with "timed out". With the new lines and no property set, it fails at the same moment with "timed out after 30000 ms waiting for the image grid to finish loading". Run with -Dmenshoes.awaitSeconds=5, it fails after 5000 ms with the same text but 5000. Now suppose a worker thread throws a NullPointerException about a second into a SubActivity load that waits on the list adapter. Today the test still waits the full 30 seconds and reports "timed out". With the new lines, the next round after the throw sees the recorded failure and fails with "background thread failed while waiting for condition", carrying the NullPointerException as its cause.

Some edge cases. If the condition is already true, the loop body never runs, so a recorded failure is not reported by that await. That is deliberate: await answers whether the thing happened, and a crash in an unrelated thread should not fail a wait that succeeded. A failure recorded before an earlier await in the same test is still seen by a later await in that test, because the reference is cleared only in @Before. That is what I want: the first cause stays the one reported. If Robolectric or the JVM has no default handler, the previous handler is null; forwarding is skipped and restoring sets it back to null, which is exactly the prior state.

To pin this down, a test can start a plain Thread that throws a RuntimeException, then await a condition that never becomes true. It should assert that an AssertionError comes back well before the limit and that its cause is that exact exception. A second test can await a false condition with the property set to a small value and check that the message names the limit and the description.

@@ -21,6 +21,7 @@
 import com.parse.ParseReset;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app against the Parse Server that stubs/parse-server/start.sh seeds. */
@@ -40,9 +43,31 @@
 	 * the tests run in.
 	 */
 	static final String SEED_IMAGES = "file://" + new File("stubs/parse-server").getAbsolutePath();
+	/**
+	 * How long await lets a condition take before failing the test: 30 seconds unless the
+	 * menshoes.awaitSeconds system property names another count.
+	 */
+	static final long AWAIT_MILLIS = TimeUnit.SECONDS.toMillis(Long.getLong("menshoes.awaitSeconds", 30));
+	/** The first exception that escaped a background thread during the current test. */
+	private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<Throwable>();
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	@Before
+	public void watchBackgroundThreads() {
+		backgroundFailure.set(null);
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		previousHandler = previous;
+		Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+			backgroundFailure.compareAndSet(null, failure);
+			if (previous != null) {
+				previous.uncaughtException(thread, failure);
+			}
+		});
+	}
 
 	@After
 	public void releaseSingletons() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		ParseReset.reset();
 		ImageLoader.getInstance().destroy();
 	}
@@ -59,11 +84,23 @@
 
 	/** Runs the main looper while a task loads in the background, until done. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// Fails the test after 30 seconds. Each round idles the main looper so that results posted
-		// by background loads get delivered, then sleeps 10 ms to let those threads progress.
-		long end = System.currentTimeMillis() + 30000;
+		await("condition", done);
+	}
+
+	/**
+	 * Runs the main looper while a task loads in the background, until done. Fails naming what,
+	 * either once AWAIT_MILLIS have passed or as soon as a background thread dies with an exception.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		// Each round idles the main looper so that results posted by background loads get
+		// delivered, then sleeps 10 ms to let those threads progress.
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			Throwable failure = backgroundFailure.get();
+			if (failure != null) {
+				throw new AssertionError("background thread failed while waiting for " + what, failure);
+			}
+			assertTrue("timed out after " + AWAIT_MILLIS + " ms waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -80,7 +117,7 @@
 	static void loadImages(Intent intent) throws Exception {
 		GridView grid = start(intent).findViewById(R.id.grid_view);
 		// Treats the grid's click listener being set as the sign that loading has finished.
-		await(() -> grid.getOnItemClickListener() != null);
+		await("the image grid to finish loading", () -> grid.getOnItemClickListener() != null);
 	}
 
 	static List<String> shownTitles(ListView list) {
